The hit-parade screen always opens on the chart tab. If someone switches to the on-air tab and the screen is then rebuilt, for example after a rotation, a theme change or a restart of the app, they are thrown back to the chart and have to tap the tab again. The screen should reopen on whichever tab the user last picked, including after the process has been killed. When nothing has been chosen yet, it should open on the chart as it does today, with exactly one panel visible.

Today the constructor calls showTab(false) unconditionally, right after wiring the two TabClickListener instances. The comment there explains why: the chart tab is selected before any data is loaded so that the screen never opens with both panels hidden. showTab sets the visibility of chartPanel and playlistPanel, sets the selected state of chartTab and airTab, and picks each tab's text colour from a theme attribute. None of this is recorded anywhere. TabClickListener calls view.showTab(index == 1), and MainActivity builds a fresh HitParadeView for its page view each time. So the user's choice is lost whenever a new instance is built.

The file already keeps some state beyond a single instance. The chart snapshot lives in HitParadeParser.cachedChart and the debounce stamp in HitParadeParser.lastUpdated, and both are static. The tab choice, though, is a user preference, and a static field would forget it as soon as the process is killed. SharedPreferences is the natural home for it. It survives process death, it is part of the Android API the file already builds on, and reaching it through activity.getSharedPreferences needs only two new imports, Context and SharedPreferences.

I want the stored choice to stay separate from drawing the tabs. The existing showTab body becomes a method that only applies a tab: it sets the visibilities, selection and colours, and records the choice in a public airSelected field so callers can query it. showTab keeps its name and signature, because TabClickListener depends on them. It now applies the tab and then saves the choice. The constructor restores the saved tab by calling the apply-only method with the stored value, so building the screen never writes to preferences. Only a real user action is persisted.

I considered simply calling showTab(readSavedTab()) from the constructor. It would work, but every time the screen was built saveTab would read the stored value a second time only to find it unchanged. Keeping the apply step apart makes the intent clear and avoids that second read. For the same reason, saveTab compares the new value with the stored one and only calls edit().putBoolean(...).apply() when they differ. Tapping the tab that is already selected, which a user does often, then costs nothing. apply() rather than commit() keeps the write off the main thread, which matters because showTab runs from a click handler.

The stored format is a single boolean under its own key in its own preferences file, private to the app. It is true for the on-air tab and false or missing for the chart. A boolean fits because showTab itself only knows two states, and because TabClickListener maps its index to exactly that boolean. If nothing is stored, getBoolean returns false, which gives the chart tab. So a first launch, or an install that predates this change, behaves exactly as the current code does.

One edge case is the preferences object being unavailable. On a real device getSharedPreferences does not return null. However, the screen is also built in HitParadeJobTest with some activity, and that activity may well be a test double whose getSharedPreferences returns null. Reading a stored tab must never stop the chart from loading, since that test only cares about the adapter's item count and ranks. So reading treats a null preferences object as "nothing saved" and falls back to the chart, and saving just skips the write. This keeps everything the test checks, getItemCount() and the items' rank values, the same as today, because loadChart and the update thread are untouched.

The order inside the constructor stays as it is. The tab is applied before loadChart and before the background update starts, so the panels are never both hidden, even while the first data is being parsed. I still have to rewrite the constructor comment, because it now says that the chart tab is always selected first, which stops being true. The new comment says the last chosen tab is restored, with the chart as the default. The class header comment also describes showTab as only switching panels and restyling tabs. I extend it to say that the choice is remembered and restored when the screen is built again. The javadoc of showTab gets the same addition. Its existing sentence about which panel is shown for each value of air moves to the apply-only method, where it is still accurate.

Here is a worked example. The user opens the screen and taps the on-air tab, so TabClickListener calls showTab(true). Then the device rotates and MainActivity builds a new HitParadeView. Under the current lines the constructor calls showTab(false): chartPanel becomes VISIBLE, playlistPanel GONE, chartTab is selected and coloured with radioOnAccent, and airTab gets radioTextPrimary. Under the new lines the first tap saves true. On rebuild, readSavedTab returns true and the tab is applied with air true: chartPanel is GONE, playlistPanel VISIBLE, airTab selected and coloured with radioOnAccent, chartTab coloured with radioTextPrimary, and airSelected is true.

A second example covers a fresh install, or a user who has only ever tapped the chart tab. The stored key is absent, because saveTab writes nothing when false matches the missing key's default. readSavedTab returns false, and the result is identical to today: the chart panel is visible and the chart tab is selected. If the user taps the chart tab while it is already selected, saveTab sees the stored false equal to the new false and writes nothing.

Nothing else in the file needs to change. loadChart does not depend on the selected tab, and the pending map and EXECUTOR have nothing to do with tabs. The new constants for the preferences name and key are private, so no other class starts depending on them. airSelected, readSavedTab and saveTab are public like the rest of the class's members, in the file's usual style.

A test should pin down three things. First, a screen built with no saved choice shows the chart panel and selects the chart tab. Second, after showTab(true) on one instance, a second instance built on the same activity opens with playlistPanel VISIBLE, chartPanel GONE, airTab selected and airSelected true. Third, constructing the view alone does not change the stored value, so building the screen twice after choosing the chart still leaves it on the chart.

It would also be worth checking that showTab(false) after showTab(true) brings the next instance back to the chart, since that is the only path that writes false explicitly. That path proves that going back to the chart is remembered and is not just the default winning.

@@ -4,10 +4,13 @@
  * loadChart, which keeps the parsed snapshot in HitParadeParser.cachedChart so every instance
  * reuses it. After that, if a chart URL is configured and at least 12 hours have passed since
  * HitParadeParser.lastUpdated, a thread named "hit-parade" runs MultiTaskRunnable with a
- * ResultCallback. showTab switches which panel is visible and restyles both tabs.
+ * ResultCallback. showTab switches which panel is visible, restyles both tabs and remembers the
+ * choice in private preferences, so a screen built again later opens on the same tab.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
@@ -36,11 +39,17 @@
     public static final ExecutorService EXECUTOR =
             Executors.newSingleThreadExecutor();
 
+    /** Файл настроек и ключ, под которым запоминается выбранная вкладка (true — эфир). */
+    private static final String PREFS_NAME = "hit_parade";
+    private static final String KEY_AIR_TAB = "air_tab_selected";
+
     public final MainActivity activity;
     public final View chartPanel, playlistPanel;
     public final TextView chartTab, airTab, statusText;
     public final HitParadeAdapter adapter = new HitParadeAdapter(this);
     public final HashMap pending = new HashMap();
+    /** Текущая вкладка: true — эфир, false — чарт. */
+    public boolean airSelected;
 
     /** Инициализация парада + обновление (best-effort, кэш-first). */
     public HitParadeView(MainActivity activity, View root) {
@@ -57,9 +66,10 @@
         // serve both tabs.
         chartTab.setOnClickListener(new TabClickListener(this, 0));
         airTab.setOnClickListener(new TabClickListener(this, 1));
-        // The chart tab is selected before any data is loaded, so the screen never opens with both
-        // panels hidden.
-        showTab(false);
+        // The tab the user last chose is restored before any data is loaded; with nothing saved
+        // yet the chart tab is selected, so the screen never opens with both panels hidden.
+        // Restoring does not write the choice back.
+        applyTab(readSavedTab());
         loadChart(); // 1) мгновенно: кэш → ассет (без сети)
         // 2) фоновое обновление — только если адрес задан (непустой)
         //    и не чаще 1 раза в 12 ч.
@@ -130,10 +140,20 @@
     }
 
     /**
-     * air true shows the playlist panel and hides the chart panel; false does the reverse, and
-     * exactly one tab is selected.
+     * Selects a tab as applyTab does and remembers the choice, so the next screen built from a
+     * root view opens on the same tab.
      */
     public final void showTab(boolean air) {
+        applyTab(air);
+        saveTab(air);
+    }
+
+    /**
+     * air true shows the playlist panel and hides the chart panel; false does the reverse, and
+     * exactly one tab is selected. The stored choice is left untouched.
+     */
+    public final void applyTab(boolean air) {
+        airSelected = air;
         chartPanel.setVisibility(air ? View.GONE : View.VISIBLE);
         playlistPanel.setVisibility(air ? View.VISIBLE : View.GONE);
         chartTab.setSelected(!air);
@@ -142,4 +162,22 @@
         chartTab.setTextColor(Themes.resolveColor(activity, !air ? R.attr.radioOnAccent : R.attr.radioTextPrimary, Color.WHITE));
         airTab.setTextColor(Themes.resolveColor(activity, air ? R.attr.radioOnAccent : R.attr.radioTextPrimary, Color.WHITE));
     }
+
+    /** Сохранённая вкладка; без сохранённого выбора (или без настроек) — чарт. */
+    public final boolean readSavedTab() {
+        SharedPreferences prefs = prefs();
+        return prefs != null && prefs.getBoolean(KEY_AIR_TAB, false);
+    }
+
+    /** Запоминает вкладку; повторный выбор той же вкладки ничего не пишет. */
+    public final void saveTab(boolean air) {
+        SharedPreferences prefs = prefs();
+        if (prefs != null && prefs.getBoolean(KEY_AIR_TAB, false) != air) {
+            prefs.edit().putBoolean(KEY_AIR_TAB, air).apply();
+        }
+    }
+
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
